When a video format carries no usable projection, the renderer always falls back to the same full sphere. It covers 180 by 360 degrees, has a radius of 50, and is cut into 36 rows and 72 columns. Content shot for a half sphere or a narrower field of view gets stretched around the whole sphere, and apps cannot trade mesh detail for memory. The renderer should let callers set the fallback sphere's vertical and horizontal coverage, radius and row and column counts. Invalid values should fall back to today's defaults. A changed setting should take effect at the next video format change, even when the stereo mode and projection bytes stay the same. With the defaults, the output must stay exactly as it is now.

When the stereo mode or projection bytes change, onVideoInputFormatChanged tries to parse meshes from the bytes. If that yields nothing usable, or FrameTracker.isValid rejects the result, it builds a sphere inline. Every parameter of that sphere is a literal. The ranges come from Math.toRadians(180.0d) and Math.toRadians(360.0d), the steps divide by 36.0f and 72.0f, and the arrays have fixed sizes of 15984 and 10656. The loops run to 36 and 73, the closing check tests column == 72, and the radius 50.0d appears three times. Callers cannot change any of it.

Yet the arithmetic is already written for a variable range. The longitude angle is computed as (longitude + 3.1415927f) - (horizontalRange / 2.0f), and the comment says this only collapses to the plain longitude because horizontalRange is 360 degrees. With any other range the same formula keeps the arc centred on angle pi, where the middle of the frame sits on the full sphere. Latitudes are likewise taken relative to verticalRange / 2. Texture u is longitude / horizontalRange and v is (row + side) * rowStep / verticalRange, so both already span 0 to 1 over whatever range is chosen. A half-sphere video therefore needs no new math. It only needs the constants replaced by values a caller can set.

The file already has a pattern for settings like this. defaultTrackId is a public volatile field that another thread writes and the format callback reads. I am adding five more in the same style: sphereVerticalDegrees, sphereHorizontalDegrees, sphereRadius, sphereRows and sphereColumns. Their initial values are today's constants. I considered constructor parameters instead, but the renderer is probably created with no arguments, and fields keep every existing construction compiling. I also considered building the sphere the moment a setting is written, but projections are queued under a release time, and only the format callback has one. So the settings are read, and take effect, in onVideoInputFormatChanged.

Each field is read exactly once into a local at the top of the callback, and everything after that uses the local. A write from another thread in the middle of the mesh loop therefore cannot mix two radii into one sphere. The five fields are not read as one atomic group, though. If a writer updates two of them, one callback may see only the first update, and the second lands at the next format change. I accept that, since each change must wait for a format change anyway.

Invalid values fall back to the default of that one setting rather than being clamped. This matches how a stereoMode of -1 is replaced by defaultTrackId. Coverage must lie in (0, 180] vertically and (0, 360] horizontally. The test is written as !(value > 0 && value <= limit), so NaN is rejected as well. The radius must be positive and finite. Rows and columns must be between 1 and a new public constant, MAX_SPHERE_SEGMENTS, set to 512. Without an upper bound, a careless value could overflow the array size computation or allocate a huge mesh. At 512 by 512 the sizes are 512 × (513 × 2 + 2) = 526336 vertices, about 1.6 million floats for positions, which is large but safe from overflow.

The array sizes follow from the loop structure. Each row has columns + 1 columns of two vertices each, plus the two repeats that join one strip to the next. So verticesPerRow is (columns + 1) * 2 + 2 and vertexCount is rows * verticesPerRow, with three floats per vertex for positions and two for texture coordinates. The column loop becomes column <= columns and the repeat check tests column == columns, so the last column is still the one that gets duplicated.

With the defaults, these formulas give 73 × 2 + 2 = 148 vertices per row and 36 × 148 = 5328 vertices in all, so 15984 and 10656 floats. These are exactly today's literals. The float arithmetic is unchanged as well: verticalRange / rows promotes the int 36 to 36.0f, Math.toRadians of the float 180.0f widens to 180.0d, and multiplying by the float radius 50.0f widens to 50.0d. A renderer that never touches the new fields therefore produces a bit-identical sphere.

Now an example with sphereHorizontalDegrees at 180, sphereRows at 18 and sphereColumns at 36. Today these values have nowhere to go, and the 180-degree frame is stretched over the full ring. Under the new code, rowStep is pi/18 (10 degrees) and columnStep is pi/36 (5 degrees). verticesPerRow is 37 × 2 + 2 = 76 and vertexCount is 18 × 76 = 1368, so the arrays hold 4104 and 2736 floats. The angle runs from pi/2 to 3pi/2, the front half facing the viewer, with u from 0 at one edge to 1 at the other. The last column marks the far edge of the arc rather than closing a ring, and I am rewriting that loop comment to say so.

Reading the settings is only half the job, because of the early return. Today the callback returns before building anything when the resolved mode and the bytes match the previous call. The Arrays.equals comment relies on exactly this so that a run of formats without projection data rebuilds only once. Without further change, a caller who sets sphereRows during such a run would never see the new sphere.

So the renderer must remember the settings of the last format change. I am adding five private fields, builtVerticalDegrees through builtColumns, compared against the resolved locals to give sphereChanged. The early return now also requires !sphereChanged, and the remembered values are updated on every call, just as lastTrackId is.

The remembered fields start at the defaults, not at some sentinel, and that matters for the first format. If defaultTrackId is -1 and the first format has stereoMode -1 and no bytes, today's check sees previousTrackId -1 equal to trackId -1 and null equal to null, and returns. A sentinel would make that first call build a sphere, silently changing behaviour the lastTrackId javadoc describes. Starting at the defaults keeps that case exactly as it is for callers who leave the settings alone.

sphereChanged also forces a rebuild when the bytes parse into a valid projection, in which case the sphere settings are irrelevant. The callback then queues an equivalent parsed Projection again under the new release time. That costs one extra parse per settings change and is otherwise harmless. Checking whether the fallback would actually be used would mean parsing before deciding to skip parsing, which undoes the point of the early return. The comment on the projections.add call, which lists what causes a queued projection, gains sphere settings, and the file header gets the same mention.

Two things stay as they are: reset does not touch the remembered settings, just as it leaves lastTrackId alone, and initialize is unaffected.

A test should pin down that default settings give arrays of 15984 and 10656 floats with the same vertex values as before. It should cover the first-format early return with defaultTrackId at -1, which must still queue nothing. Two identical formats with a change to sphereRows between them should queue two projections. Zero rows, 513 columns, NaN coverage and a negative radius should each produce the default sphere. The boundary values 180, 360 and 512 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state a spherical video view needs: rotation samples, per-frame timestamps and a
  * projection mesh for each video format. onVideoInputFormatChanged records each format's release
- * time. When the stereo mode or projection bytes change, it parses a mesh from those bytes, falls
- * back to a generated sphere, and queues the result in projections under that release time. reset
+ * time. When the stereo mode, projection bytes or fallback sphere settings change, it parses a
+ * mesh from those bytes, falls back to a generated sphere whose coverage, radius and resolution
+ * the sphere fields set, and queues the result in projections under that release time. reset
  * clears the timestamps and sensor samples and raises resetNeeded. initialize calls GLES20, so it
  * needs a current GL context; it makes the texture and the SurfaceTexture that frames arrive on.
  */
@@ -22,6 +23,35 @@
      * another thread is seen by the format callback.
      */
     public volatile int defaultTrackId = 0;
+    /**
+     * Upper bound for sphereRows and sphereColumns, keeping the fallback mesh allocation bounded.
+     */
+    public static final int MAX_SPHERE_SEGMENTS = 512;
+    /**
+     * Vertical coverage, in degrees, of the sphere used when a format has no usable projection,
+     * centred on the horizon. Values outside (0, 180] fall back to 180. Like every sphere
+     * setting, it is read at the next format change.
+     */
+    public volatile float sphereVerticalDegrees = 180.0f;
+    /**
+     * Horizontal coverage, in degrees, of the fallback sphere, centred where the middle of the
+     * frame lies on the full sphere. Values outside (0, 360] fall back to 360.
+     */
+    public volatile float sphereHorizontalDegrees = 360.0f;
+    /**
+     * Radius of the fallback sphere. Values that are not positive and finite fall back to 50.
+     */
+    public volatile float sphereRadius = 50.0f;
+    /**
+     * Number of strips from bottom to top of the fallback sphere. Values outside
+     * [1, MAX_SPHERE_SEGMENTS] fall back to 36.
+     */
+    public volatile int sphereRows = 36;
+    /**
+     * Number of columns across the fallback sphere. Values outside [1, MAX_SPHERE_SEGMENTS] fall
+     * back to 72.
+     */
+    public volatile int sphereColumns = 72;
     public SurfaceTexture surfaceTexture;
     public int textureId;
     /**
@@ -29,6 +59,15 @@
      * format always builds a projection.
      */
     public int lastTrackId = -1;
+    /**
+     * Resolved sphere settings seen at the last format change. They start at the defaults, so a
+     * renderer that keeps the defaults never rebuilds on their account.
+     */
+    private float builtVerticalDegrees = 180.0f;
+    private float builtHorizontalDegrees = 360.0f;
+    private float builtRadius = 50.0f;
+    private int builtRows = 36;
+    private int builtColumns = 72;
     public byte[] projectionData;
     public final AtomicBoolean frameReady = new AtomicBoolean();
     /**
@@ -76,9 +115,41 @@
             trackId = this.defaultTrackId;
         }
         this.lastTrackId = trackId;
+        // Each sphere setting is read once, so a write from another thread cannot mix two values
+        // into one mesh. Invalid values fall back to the defaults.
+        float verticalDegrees = this.sphereVerticalDegrees;
+        if (!(verticalDegrees > 0.0f && verticalDegrees <= 180.0f)) {
+            verticalDegrees = 180.0f;
+        }
+        float horizontalDegrees = this.sphereHorizontalDegrees;
+        if (!(horizontalDegrees > 0.0f && horizontalDegrees <= 360.0f)) {
+            horizontalDegrees = 360.0f;
+        }
+        float radius = this.sphereRadius;
+        if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+            radius = 50.0f;
+        }
+        int rows = this.sphereRows;
+        if (rows < 1 || rows > MAX_SPHERE_SEGMENTS) {
+            rows = 36;
+        }
+        int columns = this.sphereColumns;
+        if (columns < 1 || columns > MAX_SPHERE_SEGMENTS) {
+            columns = 72;
+        }
+        boolean sphereChanged = verticalDegrees != this.builtVerticalDegrees
+                || horizontalDegrees != this.builtHorizontalDegrees
+                || radius != this.builtRadius
+                || rows != this.builtRows
+                || columns != this.builtColumns;
+        this.builtVerticalDegrees = verticalDegrees;
+        this.builtHorizontalDegrees = horizontalDegrees;
+        this.builtRadius = radius;
+        this.builtRows = rows;
+        this.builtColumns = columns;
         // Arrays.equals treats two null arrays as equal, so a run of formats without projection
-        // data rebuilds only once.
-        if (previousTrackId == trackId && Arrays.equals(previousData, this.projectionData)) {
+        // data rebuilds only once, unless the sphere settings change in between.
+        if (previousTrackId == trackId && Arrays.equals(previousData, this.projectionData) && !sphereChanged) {
             return;
         }
         Projection projection = null;
@@ -141,41 +212,48 @@
         // The sphere is also used when FrameTracker.isValid rejects a parsed projection.
         if (projection == null || !FrameTracker.isValid(projection)) {
             int mode = this.lastTrackId;
-            // The sphere covers 180 degrees vertically and 360 horizontally. Both steps come to 5
-            // degrees: pi/36 per row and 2pi/72 per column.
-            float verticalRange = (float) Math.toRadians(180.0d);
-            float horizontalRange = (float) Math.toRadians(360.0d);
-            float rowStep = verticalRange / 36.0f;
-            float columnStep = horizontalRange / 72.0f;
-            // Each row gives 73 columns × 2 sides = 146 vertices, plus 2 repeats, for 148. 36 rows
-            // make 5328 vertices, which is 15984 floats at 3 each and 10656 at 2 each.
-            float[] vertices = new float[15984];
-            float[] texCoords = new float[10656];
+            // The sphere covers verticalDegrees around the horizon and horizontalDegrees around
+            // the vertical axis. With the defaults both steps come to 5 degrees: pi/36 per row and
+            // 2pi/72 per column.
+            float verticalRange = (float) Math.toRadians(verticalDegrees);
+            float horizontalRange = (float) Math.toRadians(horizontalDegrees);
+            float rowStep = verticalRange / rows;
+            float columnStep = horizontalRange / columns;
+            // Each row gives (columns + 1) columns × 2 sides, plus 2 repeats. With the defaults
+            // that is 73 × 2 + 2 = 148 per row; 36 rows make 5328 vertices, which is 15984 floats
+            // at 3 each and 10656 at 2 each.
+            int verticesPerRow = (columns + 1) * 2 + 2;
+            int vertexCount = rows * verticesPerRow;
+            float[] vertices = new float[vertexCount * 3];
+            float[] texCoords = new float[vertexCount * 2];
             int vertexIndex = 0;
             int texIndex = 0;
-            for (int row = 0; row < 36; row++) {
-                // Rows climb from -90 to +90 degrees. Each row is a strip between lowerAngle and
-                // upperAngle.
+            for (int row = 0; row < rows; row++) {
+                // Rows climb from -verticalRange/2 to +verticalRange/2, -90 to +90 degrees with the
+                // defaults. Each row is a strip between lowerAngle and upperAngle.
                 float upperAngle = ((row + 1) * rowStep) - (verticalRange / 2.0f);
                 float lowerAngle = (row * rowStep) - (verticalRange / 2.0f);
-                // The 73rd column sits at 360 degrees and closes the ring onto column 0.
-                for (int column = 0; column < 73; column++) {
+                // The last column sits at horizontalRange. On a full ring it closes onto column 0;
+                // on a partial one it is the far edge of the arc.
+                for (int column = 0; column <= columns; column++) {
                     for (int side = 0; side < 2; side++) {
                         float latitude = side == 0 ? lowerAngle : upperAngle;
                         float longitude = column * columnStep;
-                        // 3.1415927f minus horizontalRange/2 is zero up to float rounding, so
-                        // angle is the longitude. Points then lie on a sphere of radius 50.
+                        // The arc is centred on angle pi, where the middle of the frame lies on the
+                        // full sphere. With a 360-degree range, 3.1415927f minus horizontalRange/2
+                        // is zero up to float rounding, so angle is the longitude. Points then lie
+                        // on a sphere of the chosen radius.
                         double angle = (longitude + 3.1415927f) - (horizontalRange / 2.0f);
-                        double sinScaled = Math.sin(angle) * 50.0d;
+                        double sinScaled = Math.sin(angle) * radius;
                         vertices[vertexIndex] = -((float) (Math.cos(latitude) * sinScaled));
-                        vertices[vertexIndex + 1] = (float) (Math.sin(latitude) * 50.0d);
-                        double cosScaled = Math.cos(angle) * 50.0d;
+                        vertices[vertexIndex + 1] = (float) (Math.sin(latitude) * radius);
+                        double cosScaled = Math.cos(angle) * radius;
                         vertices[vertexIndex + 2] = (float) (Math.cos(latitude) * cosScaled);
                         texCoords[texIndex] = longitude / horizontalRange;
                         // Gives v from 0 at the bottom to 1 at the top. For example, row 0 with
-                        // side 1 gives 1/36.
+                        // side 1 gives 1/rows, which is 1/36 with the defaults.
                         texCoords[texIndex + 1] = (row + side) * rowStep / verticalRange;
-                        if ((column == 0 && side == 0) || (column == 72 && side == 1)) {
+                        if ((column == 0 && side == 0) || (column == columns && side == 1)) {
                             // Repeat the first and last vertex of a strip so consecutive strips join.
                             System.arraycopy(vertices, vertexIndex, vertices, vertexIndex + 3, 3);
                             vertexIndex += 6;
@@ -192,8 +270,8 @@
             Mesh mesh = new Mesh(editorTextState);
             projection = new Projection(mesh, mesh, mode);
         }
-        // Queued even when parsing failed, so every change of mode or bytes has a projection from
-        // its release time on.
+        // Queued even when parsing failed, so every change of mode, bytes or sphere settings has a
+        // projection from its release time on.
         this.projections.add(releaseTime, projection);
     }
 
